When a pushed notification ID is looked up and nothing appears in the app, there is no way to tell why. A failed request, an answer without data, an unknown event code and a payload of the wrong type all vanish without a trace, and an unexpected response type throws inside the callback. Each case should leave a log line naming the notification and the reason, without throwing.

NotificationByIdListener is where the lookup of a single notification ends, and most of its unhappy paths are empty. onException has no body, so a failed request disappears. In onSuccess, null data skips everything, a code other than "1000" or "1093" matches no branch, and a known code with the wrong payload type fails its instanceof check and falls through. The one path that is not quiet is worse: the cast to NINotiGetResponse throws ClassCastException for another response type, and a null response passes the cast and then fails on getData. Either exception goes into whatever code invoked the callback.

The reason alone would not help much, because the listener does not know which notification it was created for. It only receives the manager. So I pass the ID into its constructor and keep it beside lcManager, which lets every message name the notification even when the response carries nothing usable. The constructor belongs to a private nested class, so its signature can change freely, and the creation in the request call follows it. One small helper builds the line, so the wording stays uniform and each branch supplies only its reason.

I considered showing the user an error notification, but a lookup triggered by a push is background work, and a message about an unknown event code would mean nothing to them. Retrying in onException is also tempting, but it needs a policy on which failures are worth repeating, and these lines offer no basis for one. Logging through OldLogUtils.println is the modest step that makes the failures diagnosable. I keep the payload itself out of the messages, since it probably holds personal details such as names; the event code and the ID are enough to start from.

Take ID "42" answered with event code "1050". Today nothing happens at all; afterwards the log reads "notification 42 not shown: unknown event code 1050". If the code is "1000" but the payload is null, instanceof is false and today that is equally quiet; afterwards the reason is "unexpected payload for event code 1000". A null event code lands in the unknown branch too, because the comparisons start from the literals. A null response, which today ends in a NullPointerException, is caught by the same instanceof check as a wrong type and returns early.

The two good paths keep their conditions and still call showMMHNotification and showEventNotification with the same objects. The comments that speak of silent dropping, of relying on the response type and of ignoring onException would become false, so they change as well. A test should feed the listener a null response, a foreign response type, null data, an unknown code and a mismatched payload, and check that none throws and none posts a notification. It should also confirm that a matching "1000" and a matching "1093" still reach their methods.

@@ -176,21 +176,27 @@
 		request.setData(requestData);
 
 		NINotiListService.getInstance().requestNotificationById(request,
-				new NotificationByIdListener(this));
+				new NotificationByIdListener(this, id));
 	}
 
 	/**
 	 * A static nested class with an explicit reference to the manager. On success it routes the
-	 * payload by event code, and it ignores both onPreExecute and onException.
+	 * payload by event code. An answer that cannot be routed and a failed request are logged
+	 * with the notification ID; onPreExecute is ignored.
 	 */
 	private static class NotificationByIdListener implements
 			NIOnResponseListener {
 
 		private LongConnectionManager lcManager;
-
-		public NotificationByIdListener(LongConnectionManager lcManager) {
+		private String notificationId;
+
+		public NotificationByIdListener(LongConnectionManager lcManager, String notificationId) {
 			this.lcManager = lcManager;
-
+			this.notificationId = notificationId;
+		}
+
+		private void logNotShown(String reason) {
+			OldLogUtils.println("notification " + notificationId + " not shown: " + reason);
 		}
 
 		@Override
@@ -199,8 +205,12 @@
 
 		@Override
 		public void onSuccess(NIBaseResponse response) {
-			// Relies on the service answering this request with an NINotiGetResponse; any other
-			// type would throw ClassCastException here.
+			// The service should answer this request with an NINotiGetResponse; a null or any
+			// other type is logged and dropped, so that nothing is thrown into the caller.
+			if (!(response instanceof NINotiGetResponse)) {
+				logNotShown("response is missing or of an unexpected type");
+				return;
+			}
 			NINotiGetResponse getResponse = (NINotiGetResponse) response;
 			NINotiGetResponseData data = getResponse.getData();
 			if (null != data) {
@@ -209,26 +219,35 @@
 
 				// Code "1000" with an NIMMFInfo payload and code "1093" with an NINaviEvent
 				// payload each post a notification. Any other code, or a payload of the wrong
-				// type, is dropped silently.
+				// type, is logged and dropped.
 				if ("1000".equals(eventCode)) {
 					if (info instanceof NIMMFInfo) {
 						NIMMFInfo mmfInfo = (NIMMFInfo) info;
 						lcManager.showMMHNotification(mmfInfo);
+					} else {
+						logNotShown("unexpected payload for event code " + eventCode);
 					}
 				} else if("1093".equals(eventCode)){
 					//event
 					if (info instanceof NINaviEvent){
 						NINaviEvent naviEventInfo = (NINaviEvent)info;
 						lcManager.showEventNotification(naviEventInfo);
+					} else {
+						logNotShown("unexpected payload for event code " + eventCode);
 					}
+				} else {
+					logNotShown("unknown event code " + eventCode);
 				}
 
+			} else {
+				logNotShown("response has no data");
 			}
 
 		}
 
 		@Override
 		public void onException(NIBusinessException exception) {
+			logNotShown("request failed " + exception);
 		}
 	}
 
